The login dialog can always be dismissed: the close button, the back key and probably a tap outside the dialog window all let the user walk away without logging in. Some entry points need the login before anything else can happen. For those, the caller should be able to open the dialog as not cancelable, so that only a completed login closes it. Callers that open it today, without saying anything, must keep the current dismissable behaviour, logging and results. The option should be easy to pass when building the intent.

Today the dialog has three ways to close. The login button only sends a request through WxApiManager, logs "c_pos" and stays open. The close button logs "c_close", sets RESULT_CANCELED and finishes. onBackPressed logs "c_back", sets RESULT_CANCELED and finishes. The sticky WxLoginEvent subscriber finishes it once a login comes through. Nothing the caller passes in changes any of this. A screen that cannot work without a logged-in user therefore has to deal with a cancel every time and re-open the dialog or give up. Letting the caller choose "login required" fixes that at the source.

The natural carrier for this choice is the launching intent. A caller already builds an intent and sets this class on it, so a boolean extra fits without changing how anyone starts the activity. I add a public key constant for the extra and a small static factory that takes a Context and the flag and returns a ready intent. Callers may use either. The extra defaults to true when it is absent, so an intent with no extra behaves exactly as today. The same holds for a bare Robolectric buildActivity with its default intent. Keeping true as the default matters more than anything else here, because every current caller relies on the dismissable dialog.

I read the flag once in onCreate into a field, right after the listeners are set and before the bus registration. The intent survives recreation, so there is no need to put it into the saved state. When the flag is false, three exits have to close. The close button is hidden with View.GONE so the user is not shown a control that does nothing. setFinishOnTouchOutside(false) stops a tap outside the window from finishing the activity. Whether the theme actually closes on an outside touch still has to be checked, but the call is harmless if it does not. onBackPressed returns early before logging, setting a result or finishing. It does not call super today either, so the early return leaves no system default to bypass.

I also guard the close branch in onClick, even though the button is hidden. A GONE view cannot be tapped by a user, but performClick from code, a test or an accessibility service can still reach the listener. The guard costs one condition. I put !cancelable before isFastClick() so the short circuit skips the debounce entirely in that case. A blocked click then does not count as the last click for the 1500 ms window.

I considered swapping the listener off instead, by not registering the close listener when the dialog is not cancelable. That leaves back and outside touches to handle separately anyway, and it scatters the meaning of the flag. A single field checked at each exit keeps the rule readable. Another option is a second activity class or a theme variant for the mandatory case. That would duplicate the layout wiring and the bus handling for one boolean, so I reject it.

The analytics need a decision. When the dialog is not cancelable, a back press does nothing. If I still logged "c_back", the event would no longer mean "the user dismissed the dialog", and counts would mix dismissals with blocked attempts. So the blocked paths log nothing, and the existing events keep their meaning for the default case.

The sticky subscriber stays untouched. In the mandatory mode a login is the only way out, and onEventRefresh finishing the activity is exactly that path. A sticky WxLoginEvent already on the bus still closes the dialog as soon as it registers, as the Javadoc describes. That is consistent with the new rule, because that event is a login. No result is set there, so the caller still sees RESULT_CANCELED in both modes. I leave that alone, since changing it would alter what existing callers receive. The header comment gets a sentence about the option so the description of close and back stays true.

Two examples make the behaviour concrete. With an intent that carries no extra, getBooleanExtra returns true. The close button stays visible, and a back press logs "c_back", sets RESULT_CANCELED and finishes, just as now. With the extra set to false, the close button is GONE and a back press returns at once, so isFinishing() stays false and nothing is logged. Posting a WxLoginEvent then finishes the activity.

A test should pin down four things. With the default intent, the close button is VISIBLE and back finishes the activity. With the factory called with false, the close button is GONE and back leaves the activity running. In that same mode, performClick on the close button leaves it running. Posting a WxLoginEvent still finishes the activity in either mode. Existing tests that build the dialog without an intent must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Dialog activity asking the user to log in before going on. The login button sends a request
  * through WxApiManager and leaves the dialog open. The dialog closes when a WxLoginEvent arrives
  * on the default EventBus, which it registers with in onCreate and leaves in onDestroy. Close and
- * back log their own click and finish with RESULT_CANCELED.
+ * back log their own click and finish with RESULT_CANCELED. A caller may open the dialog as not
+ * cancelable through EXTRA_CANCELABLE or newIntent; then close, back and taps outside do nothing and
+ * only a login closes it.
  */
 package com.oz.baseanswer.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,22 @@
 public class WxLoginDialog extends BaseActivity implements View.OnClickListener {
     private View closeButton;
     private View loginButton;
+    private boolean cancelable = true;
+
+    /**
+     * Boolean intent extra. When false the user can only leave the dialog by logging in. Defaults
+     * to true, so intents without it keep the dismissable dialog.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Builds an intent for this dialog with the given cancelable option.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, WxLoginDialog.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +55,13 @@
         loginButton = findViewById(R.id.login_bt);
         closeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            // Logging in is the only way out, so the close button is hidden and taps outside the
+            // dialog no longer finish it.
+            closeButton.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +77,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // Only a finished login may close a dialog opened as not cancelable.
+            return;
+        }
         EventLogger.getInstance(this).logClick(traceId, getClass().getName(), "c_back");
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -65,7 +96,7 @@
             WxApiManager.getInstance().sendLoginRequest();
             EventLogger.getInstance(this).logClick(traceId, getClass().getName(), "c_pos");
         } else if (v == closeButton) {
-            if (isFastClick()) {
+            if (!cancelable || isFastClick()) {
                 return;
             }
             EventLogger.getInstance(this).logClick(traceId, getClass().getName(), "c_close");
